ConnectionState can say whether retries are used up, but not how long to wait before the next one, so callers must pick a pause without help. Let it report a wait: none before any counted retry, then one second, doubling up to thirty seconds. Both durations should be optional settings at construction, rejecting a negative start or a cap below it. Existing construction and equality stay unchanged.

ConnectionState takes a status and a maxRetryCount, and the only answer it gives here about its retry count is isRetryExhausted, which compares retryAttempts with that limit. That tells a caller whether to try again, but not when. After one failed attempt and after three, the answer under the default limit of 4 is the same false, although the third failure in a row is a much better reason to slow down. WebsocketBridgeImpl already calls incrementRetryAttempts and then checks isRetryExhausted, so a wait derived from the same count fits naturally beside that check.

I want the calculation inside ConnectionState because the count lives there. Exposing the raw count would also work, but every caller would then need its own formula and its own cap, and those could drift apart from the limit. A function returning milliseconds keeps the policy in one place and leaves scheduling to the caller. I leave random jitter out, so that the result depends only on the count and the two settings. A caller that wants jitter can add it on top.

With the defaults, a count of 0 gives 0, and counts of 1, 2 and 3 give 1000, 2000 and 4000 milliseconds. At a count of 4 isRetryExhausted is already true, and the wait would be 8000. The cap matters only with a larger limit: a count of 5 gives 16000, and a count of 6 gives 30000 instead of 32000. Today the same counts yield only false below 4 and true from 4 upwards. Since the existing comment says that reset and startClosing set the count back to zero, the wait also falls back to 0 after either of them.

Overflow needs care, because a caller may choose a very large cap. Doubling first and limiting afterwards could wrap to a negative number, so I compare the current wait with half the cap before doubling and use the cap when the wait is already above that half. This holds only if the starting wait does not exceed the cap, so the constructor has to enforce that order and refuse a negative start. A start of 0 stays legal and simply means no wait at any count.

Both settings go after maxRetryCount with default values, so the bridge's ConnectionState() call still compiles and keeps its limit of 4. Equality stays on status and retry limit, as its comment says, so two states that differ only in their waits still compare equal. The bridge does not use the new value by itself; whether it already pauses before reopening still has to be checked. Tests should pin down the sequence from 0 to 6 attempts, the return to 0 after reset, a cap near Long.MAX_VALUE with many attempts, and the two rejected constructor inputs.

@@ -23,8 +23,17 @@
 
     class ConnectionState(
         status: ConnectionStatus = ConnectionStatus.CLOSED,
-        private val maxRetryCount: Int = 4
+        private val maxRetryCount: Int = 4,
+        private val baseRetryDelayMillis: Long = 1_000L,
+        private val maxRetryDelayMillis: Long = 30_000L
     ) {
+        init {
+            require(baseRetryDelayMillis >= 0L) { "baseRetryDelayMillis must not be negative" }
+            require(maxRetryDelayMillis >= baseRetryDelayMillis) {
+                "maxRetryDelayMillis must not be less than baseRetryDelayMillis"
+            }
+        }
+
         var status = status
             private set
 
@@ -109,6 +118,21 @@
          */
         fun isRetryExhausted() = retryAttempts >= maxRetryCount
 
+        /**
+         * How long to wait before the next retry, based on the attempts counted so far. With the
+         * default delays this gives 0 before the first incrementRetryAttempts, then 1000, 2000,
+         * 4000 and so on, never more than 30000. It does not check isRetryExhausted.
+         */
+        fun retryDelayMillis(): Long {
+            if (retryAttempts == 0) return 0L
+            var delay = baseRetryDelayMillis
+            repeat(retryAttempts - 1) {
+                // Comparing with half the cap before doubling keeps the value from overflowing.
+                delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+            }
+            return delay
+        }
+
         // Equality only considers the status and the retry limit.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
